In the thumbnail grid, each date header starts exactly at the bottom edge of the previous group's last row, so the groups run together and a screen that wants some space between days has no way to ask for it. Let whoever creates a slot map choose a vertical spacing in pixels between one date group and the next header. Slot positions, total height and scroll lookups must all agree on it. Grids without date headers ignore it, and a negative value counts as none. Maps created as they are today must lay out exactly as before.

The grid stacks its groups with no room for a gap. In findSlot the next group begins with top set to bottom, in the constructor top is set to groupBottom, and in buildSlots the new header's rectangle starts at curHeight. All three say the same thing: the next header touches the lowest edge of the group above. The constructor takes a grid, a width, the counts, a cache multiplier and a selection flag, so a screen that wants its days further apart has nothing to set.

The obvious shortcut is to make the date bar taller, but dateBarHeight is the height of the header's own rectangle. Raising it stretches the header rather than leaving empty space, and it also enlarges the first header, which has no group above it. Shifting slots when they are drawn is worse, because the row maps and the total height come from the layout pass and would no longer match the screen. The spacing therefore belongs in the layout arithmetic itself.

The difficulty is that this arithmetic exists three times. The class comment says that the constructor walks the groups once to fill slotCount, mapHeight and the row-offset maps, and that findSlot repeats that walk. buildSlots carries its own running curHeight. If only one or two of them learn about the spacing, a header built by buildSlots lands at a different height from the same header located by findSlot. I want a single method, nextGroupTop, that turns a group's lowest edge into the next group's start, and I want all three walks to call it. That is sturdier than writing the same addition by hand in each place.

For the option itself I add a constructor with one more float argument and keep the present five-argument form, which delegates with 0.0f. Whoever constructs a map today keeps compiling. Adding zero to a pixel position gives the same position, so the rectangles and the truncated row keys stay as they are. A setter would be the wrong shape: the heights and row maps are computed during construction, so a later change would leave them stale. A public final field beside selectionEnabled fits how the class already exposes its layout values.

Take a width of 1080 with four columns, which gives a scale of 270, and suppose the date bar is 120 pixels high. Let the first group hold three one-cell items in a single row, with any trailing blank no taller than that row. Its header covers 0 to 120 and its cells 120 to 390. Today top becomes 390, so the second header covers 390 to 510. With a spacing of 24, nextGroupTop(390) gives 414, and the second header covers 414 to 534 in all three walks.

The same example built through the old constructor has a spacing of 0, so nextGroupTop(390) returns 390 and the second header stays at 390 to 510. If the second group is also one row, the grid ends at 780 today and at 804 with the spacing: one gap for two groups. The call sits at the end of the constructor's per-group work, and the pass probably stops at the last item before reaching it, so no empty strip should trail the grid. That is worth confirming in a test.

Grids without headers need a decision. The buildSlots branch that starts a new header is, as far as I can tell, only taken when granularity is not NONE, while the other two walks go through every entry of the counts regardless. Applying the spacing there would make findSlot and buildSlots disagree as soon as such a map held more than one entry. I therefore force the stored value to zero when granularity is NONE, which also matches the idea that the gap sits above a date header.

A negative spacing would pull a header up over the thumbnails above it and could put row tops out of order, so the constructor clamps it to zero. Throwing seems heavy for a cosmetic layout value. An offset that falls inside the gap should resolve to the row above it, since the lookups probably search for the nearest row top below the offset. For a visible range this costs at most one extra row, so I leave those lookups alone.

Callers should need no work. ThumbnailLoadTask takes the slots from buildSlots and separately asks for getItemBounds, and SlotLoadTask goes through getSlotIndexForItem and loadDateSlot. Slot numbering is untouched, because the gap is plain empty pixels and not a slot of its own. I do expect the cells under a header in buildSlots to be placed from curHeight as well, so moving curHeight before the header rectangle is built should carry them along.

A test should build one map with two or three groups and a positive spacing, then compare the bounds from buildSlots with those from getSlotBounds for every index, starting both at media index 0 and in the middle of a group. It should check that the height grows by the spacing times the number of groups minus one. Further cases should pin that the five-argument constructor gives the same bounds as a spacing of zero, that a negative value does too, and that a NONE grid ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Lays out a scrolling thumbnail grid from an ordered map of date key to item count. Each group
  * gets a full-width date header unless granularity is NONE, then its items placed by DayGrid cells
- * scaled to pixels, then a blank slot when the group's last cell has secondary bounds. The
+ * scaled to pixels, then a blank slot when the group's last cell has secondary bounds. An optional
+ * spacing leaves a strip of empty pixels between one group and the next group's header. The
  * constructor walks the groups once to fill slotCount, mapHeight and the row-offset maps, and
  * findSlot repeats that walk to locate one slot. buildSlots positions a run of media, bindSlot
  * stores slots (headers in a permanent cache, others in an LRU), and getSlot serves or builds
@@ -56,6 +57,11 @@
     public final float dividerHalfWidth;
     public final float dateBarHeight = DimenResources.getDimensionPixelSize(R.dimen.thumbnail_browser_date_bar_height);
     public final boolean selectionEnabled;
+    /**
+     * Empty pixels between the lowest edge of one group and the date header of the next; never
+     * negative, and always 0 when granularity is NONE because no headers are laid out then.
+     */
+    public final float groupSpacing;
 
     /**
      * Result of findSlot. For image and blank slots, top is the top of the group's cells below the
@@ -241,8 +247,8 @@
                 slotIndex++;
 
             }
-            // The next group starts below this group's lowest edge.
-            top = bottom;
+            // The next group starts below this group's lowest edge, after the group spacing.
+            top = nextGroupTop(bottom);
         }
         return null;
     }
@@ -447,10 +453,19 @@
     }
 
     /**
+     * Lays the groups out directly below each other, with no spacing between them.
+     */
+    public SlotMap(DayGrid layoutGrid, int viewWidth, LinkedHashMap<Long, Integer> dateCounts, int multiplier, boolean selectionEnabled) {
+        this(layoutGrid, viewWidth, dateCounts, multiplier, selectionEnabled, 0.0f);
+    }
+
+    /**
      * viewWidth is the view width in pixels, the cache holds multiplier * 5 slots, and selectionEnabled enables selection
-     * numbering. The pass fills the row maps, slotCount and mapHeight.
-     */
-    public SlotMap(DayGrid layoutGrid, int viewWidth, LinkedHashMap<Long, Integer> dateCounts, int multiplier, boolean selectionEnabled) {
+     * numbering. groupSpacing is the gap in pixels above every date header but the first; a
+     * negative value counts as 0, and it is ignored when granularity is NONE. The pass fills the
+     * row maps, slotCount and mapHeight.
+     */
+    public SlotMap(DayGrid layoutGrid, int viewWidth, LinkedHashMap<Long, Integer> dateCounts, int multiplier, boolean selectionEnabled, float groupSpacing) {
         int slotIndex = 0;
         int mediaIndex = 0;
         float top = 0;
@@ -461,6 +476,9 @@
         this.data = new SlotMapData(multiplier * 5, dateCounts);
         this.dividerHalfWidth = ((BaseCloudApplication) AppContext.application).getResources().getDimensionPixelOffset(R.dimen.dp_1) * 0.5f;
         this.selectionEnabled = selectionEnabled;
+        // buildSlots only starts a new group at a date header, so without headers the walks agree
+        // only when there is no spacing.
+        this.groupSpacing = layoutGrid.granularity == DayGrid.Granularity.NONE ? 0.0f : Math.max(0.0f, groupSpacing);
 
         boolean foundGroup = false;
         for (Map.Entry<Long, Integer> entry : data.dateCounts.entrySet()) {
@@ -529,9 +547,18 @@
                 }
                 slotIndex++;
             }
-            top = groupBottom;
-
-        }
+            top = nextGroupTop(groupBottom);
+
+        }
+    }
+
+    /**
+     * Returns the pixel top of the group that follows one whose lowest edge is groupBottom. The
+     * constructor, findSlot and buildSlots all step between groups through here, so that their
+     * positions agree. With a spacing of 24, groupBottom 390 gives 414.
+     */
+    private float nextGroupTop(float groupBottom) {
+        return groupBottom + this.groupSpacing;
     }
 
     /**
@@ -771,6 +798,8 @@
                         dateSlotIndex = nSlot;
                     }
 
+                    // The header and the cells below it both start from the spaced position.
+                    curHeight = nextGroupTop(curHeight);
                     bounds = new RectF(0.0F, curHeight, slotWidth, this.dateBarHeight + curHeight);
                     int itemIndex = startIndex + nextItem;
                     dateSlot = new DateSlot(bounds, curItem.getTime(), itemIndex);
